The global partial-route index ties releasedPartialRouteIndex, the blocking time stairway and the junction map together. Today several methods rebuild it by hand, each with a nested loop over routes and a running offset. These are the termination releases, the occupied resources, the still-required resources and the junction map. Every copy repeats the same arithmetic and the same ordering assumption, so one slip would quietly desynchronise them. I want the partial routes and the route boundaries laid out once, in travel order, so that these methods address partial routes by one shared index. Results and event order must stay exactly as they are.

The simulator keeps two cursors: indexOfLastGrantedRoute counts routes, and releasedPartialRouteIndex counts partial routes across all routes in order. The stairway gains one entry per granted partial route in that same global order. The two cursors use different units, so any method that wants "the partial routes between the last released one and the end of the last granted route" has to convert between them. Right now each method does that conversion itself.

In onTrainTerminateEvent, a local index starts at 0 and walks every route and every partial route, and it compares against releasedPartialRouteIndex before raising a release. In getOccupiedResources, partialRouteIndex is a running offset added to an inner j, bounded by indexOfLastGrantedRoute at the route level. The stairway is indexed with partialRouteIndex + j. In getMaximumRequiredResources, the walk starts at route indexOfLastGrantedRoute + 1 and collects every partial route after it. In initialInvolvedJunctions, another running index is bumped at the end of the inner loop. Four places hold four slightly different spellings of one mapping. The comment in getOccupiedResources needs a worked example just to explain its own arithmetic.

I want a single flat table: a list of every partial route in travel order, plus an array that records, for each route, the global index of its first partial route. The array has one extra slot at the end that holds the total. The list position then is the global index, by construction. From the array, the global index of the last partial route of the last granted route is firstPartialRouteIndexOfRoute[indexOfLastGrantedRoute + 1] - 1. While nothing is granted, indexOfLastGrantedRoute is -1, so this reads slot 0, which is 0, and yields -1. That value is exactly the "nothing granted" sentinel the other cursor uses. When the last route is granted, it reads the final slot and yields total - 1. That sentinel slot is why the array has routes.size() + 1 entries.

With that in place, the methods lose their nested loops. Termination walks from releasedPartialRouteIndex + 1 to the end of the table. The occupied resources walk from releasedPartialRouteIndex + 1 up to and including the last granted global index, reading blockingTimeStairWay at that index. The still-required resources walk from one past the last granted global index to the end of the table. The junction map walks the table directly. Each loop bound now states its meaning instead of deriving it.

Other shapes are possible. I could compute the last granted global index on the fly by summing partial-route counts each time it is needed. That hides the same offset arithmetic in a helper and still walks the routes on every call. A map from PartialRoute to index would also work, but it depends on PartialRoute equality and hashing, which I would rather not lean on. These methods only need positions, not lookups by value. The array of route starts is small, is built once, and answers both questions the methods ask: where a route starts, and where the granted span ends.

The table is built in the constructor, right after routes is assigned and before initialInvolvedJunctions. The junction map now reads the table, so the order matters, and the constructor comment has to say so. The new list uses a field initialiser like involvedJunctionMap already does, so it exists before the table is built. When filling the table, I iterate getPartialRoutes() with a for-each loop rather than passing it to addAll. The code around it only uses it with size, get and iteration, so it is probably a List, but iterating is enough and commits to nothing more.

Now the example from the existing comment. Take two routes with 2 and 3 partial routes, so global indices 0 to 4. Suppose both are granted (indexOfLastGrantedRoute = 1) and releasedPartialRouteIndex = 2. The present getOccupiedResources skips route 0 entirely, because 0 + j for j in 0..1 never exceeds 2. For route 1 the offset is 2, and j in 0..2 gives 2, 3 and 4, of which 3 and 4 pass. So it returns stairway entries 3 and 4, in that order. The new loop runs from 3 to firstPartialRouteIndexOfRoute[2] - 1 = 5 - 1 = 4, so it also gives entries 3 and 4, in that order. The comment there becomes false as written, since there is no j any more. I restate it with the same numbers, and I make explicit that both routes are granted, which the old wording left implicit.

A termination example: only route 0 is granted, and nothing is released yet (released index -1). Today every index from 0 to 4 passes index > -1, so five release events are raised in route order. lastPendingRequestTime is set to the termination time because at least one was raised. The new loop runs from 0 to 4 over the same table order and raises the same five events. It sets lastPendingRequestTime inside the loop, so when everything has already been released, neither version touches it. The old comment called the index a "global partial-route counter". There is no counter now, so the comment keeps its substance about granted-or-not and adds the table order.

For getMaximumRequiredResources, take the same layout with nothing granted. Today it walks routes 0 and 1 and creates one resource per partial route: five, in order. The new loop starts at -1 + 1 = 0 and creates the same five. With route 0 granted, today it walks route 1 only and gets three. The new start is firstPartialRouteIndexOfRoute[1] - 1 + 1 = 2, giving indices 2 to 4, also three. It is still a fresh PartialRouteResource per partial route, so the LinkedHashSet sees the same objects' equality as before. I reword that comment from "routes after" to "partial routes after the end of the last granted route".

The junction map keeps its exact contents and insertion order. Each global index gets its own empty LinkedHashSet first. Each non-Track element on that partial route's edges is then added to sets 0 through index. The table order equals the old nested walk order, so every set receives its elements in the same sequence. The explanatory comment about sets 0, 1 and 2 stays true and stays put.

There are edge cases. If routes is empty, the array has a single slot holding 0, the table is empty, and every loop runs zero times, as the nested loops did. A route with no partial routes gets a start equal to the next route's start. It contributes nothing to any walk, which matches the old inner loops that simply did not iterate for it. If such a route were the last granted one, the granted span would end at the previous route's last partial route, which again agrees with the old occupied-resources walk. The table is a snapshot of routes at construction. getRoutes hands out the live list, so a caller mutating it afterwards would now diverge. The junction map has the same dependency today, so this adds no new exposure.

Nothing a caller sees changes. getInstance and the constructor signature stay as they are, and getRoutes still returns the same list. The occupied and still-required sets hold the same resources in the same order. Termination still raises the same releases in the same order, then sets the status, clears events and forwards the terminate event. The simulation manager builds instances through getInstance, and the request event checks the source type, so neither is affected.

A test should pin the equivalences the table is supposed to guarantee. It should build a train with two routes of 2 and 3 partial routes. After granting both and releasing three partial routes, it should assert that the occupied resources are exactly the last two partial routes of route 1, in order. With only route 0 granted, it should assert that the still-required resources are the three partial routes of route 1. A termination with nothing released should raise releases for all five in travel order. The junction sets for the first unreleased index should be checked before and after each release, to be sure the map's indices still line up with the released cursor.

@@ -79,7 +79,9 @@
         super(eventManager, tripSection, train);
         this.routes = routes;
         this.ILSetting = ILSetting;
-        // Must follow the assignment of routes, because the junction map is built from them.
+        // Must follow the assignment of routes, because the partial-route table is built from them
+        // and the junction map from that table.
+        initialPartialRouteTable();
         initialInvolvedJunctions();
     }
 
@@ -102,17 +104,11 @@
     
     @Override
     protected void onTrainTerminateEvent(TrainTerminateEvent event) {
-        // Global partial-route counter across all routes; every partial route after the last
-        // released one, whether granted or not, gets a release event at the termination time.
-        int index = 0;
-        for(Route route : routes) {
-            for(PartialRoute partialRoute : route.getPartialRoutes()) {
-                if(index > releasedPartialRouteIndex) {
-                    eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(event.getScheduleTime(), PartialRouteResource.create(partialRoute), this));
-                    lastPendingRequestTime = event.getScheduleTime();
-                }
-                index++;
-            }
+        // Every partial route after the last released one, whether granted or not, gets a release
+        // event at the termination time, in the order of the partial-route table.
+        for(int index = releasedPartialRouteIndex + 1; index < allPartialRoutes.size(); index++) {
+            eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(event.getScheduleTime(), PartialRouteResource.create(allPartialRoutes.get(index)), this));
+            lastPendingRequestTime = event.getScheduleTime();
         }
         getTrain().setStatus(SimpleTrain.TERMINATED);
         terminateTime = event.getScheduleTime();
@@ -133,17 +129,11 @@
     @Override
     public LinkedHashSet<IInfrastructureResource> getOccupiedResources() {
         LinkedHashSet<IInfrastructureResource> resources = new LinkedHashSet<>();
-        // partialRouteIndex + j is the global index; for routes of 2 and 3 partial routes with
-        // released index 2, route 0 adds nothing and route 1 adds global entries 3 and 4.
-        int partialRouteIndex = 0;
-        for(int i = 0; i <= indexOfLastGrantedRoute; i++) {  //occupied route under last granted route
-            Route route = routes.get(i);
-            for(int j = 0; j < route.getPartialRoutes().size(); j++) {
-                if(partialRouteIndex + j > releasedPartialRouteIndex) { //the partial route is not released
-                    resources.add(blockingTimeStairWay.get(partialRouteIndex + j).getResource());
-                }
-            }
-            partialRouteIndex += route.getPartialRoutes().size();
+        // Global indices after the last released one up to the end of the last granted route; for
+        // routes of 2 and 3 partial routes, both granted, with released index 2, these are stairway
+        // entries 3 and 4.
+        for(int index = releasedPartialRouteIndex + 1; index <= lastGrantedPartialRouteIndex(); index++) {
+            resources.add(blockingTimeStairWay.get(index).getResource());
         }
         return resources;
     }
@@ -151,13 +141,10 @@
     @Override
     public LinkedHashSet<IInfrastructureResource> getMaximumRequiredResources() {
         LinkedHashSet<IInfrastructureResource> resources = new LinkedHashSet<>();
-        // Only routes after the last granted one count; a fresh resource object is created for
-        // each partial route.
-        for(int i = indexOfLastGrantedRoute + 1; i < routes.size(); i++) {
-            Route route = routes.get(i);
-            for(PartialRoute partialRoute : route.getPartialRoutes()) {
-                resources.add(PartialRouteResource.create(partialRoute)); 
-            }
+        // Only partial routes after the end of the last granted route count; a fresh resource
+        // object is created for each one.
+        for(int index = lastGrantedPartialRouteIndex() + 1; index < allPartialRoutes.size(); index++) {
+            resources.add(PartialRouteResource.create(allPartialRoutes.get(index)));
         }
         return resources;    
     }
@@ -237,6 +224,29 @@
 
     
     /**
+     * Flatten the partial routes of all routes into one table in travel order and record where
+     * each route starts in it; the table position is the global partial-route index.
+     */
+    private void initialPartialRouteTable() {
+        firstPartialRouteIndexOfRoute = new int[routes.size() + 1];
+        for (int i = 0; i < routes.size(); i++) {
+            firstPartialRouteIndexOfRoute[i] = allPartialRoutes.size();
+            for (PartialRoute partialRoute : routes.get(i).getPartialRoutes()) {
+                allPartialRoutes.add(partialRoute);
+            }
+        }
+        firstPartialRouteIndexOfRoute[routes.size()] = allPartialRoutes.size();
+    }
+
+    /**
+     * Return the global index of the last partial route of the last granted route, or -1 while
+     * nothing is granted.
+     */
+    private int lastGrantedPartialRouteIndex() {
+        return firstPartialRouteIndexOfRoute[indexOfLastGrantedRoute + 1] - 1;
+    }
+
+    /**
      * Initialise the map from each partial route index to the junctions of that
      * partial route and of all following ones.
      */
@@ -244,20 +254,16 @@
         // Each junction is added to the sets of its own index and all earlier ones; with partial
         // routes 0, 1 and 2 and a junction only in 2, that junction lands in sets 0, 1 and 2, so
         // set i holds the junctions of i and all later partial routes.
-        int index = 0;
-        for (Route route : routes) {
-            for (PartialRoute partialRoute : route.getPartialRoutes()) {
-                involvedJunctionMap.put(index, new LinkedHashSet<>());
-                for(LinkEdge edge: partialRoute.getPath().getEdges()){
-                    // Every element that is not a Track counts as a junction.
-                    if (! (edge.getLink().getInfrastructureElement() instanceof Track)) {
-                        for(int i = 0; i <= index; i++)
-                            involvedJunctionMap.get(i).add(edge.getLink().getInfrastructureElement());
-                    }
+        for (int index = 0; index < allPartialRoutes.size(); index++) {
+            involvedJunctionMap.put(index, new LinkedHashSet<>());
+            for(LinkEdge edge: allPartialRoutes.get(index).getPath().getEdges()){
+                // Every element that is not a Track counts as a junction.
+                if (! (edge.getLink().getInfrastructureElement() instanceof Track)) {
+                    for(int i = 0; i <= index; i++)
+                        involvedJunctionMap.get(i).add(edge.getLink().getInfrastructureElement());
                 }
-                index++;
-            }         
-        }    
+            }
+        }
     }
     
     @Override
@@ -488,6 +494,16 @@
     
     private List<Route> routes; 
     /**
+     * All partial routes of all routes in travel order; the position in this list is the global
+     * index shared by releasedPartialRouteIndex, blockingTimeStairWay and involvedJunctionMap.
+     */
+    private List<PartialRoute> allPartialRoutes = new ArrayList<>();
+    /**
+     * Global index of the first partial route of each route, plus one final entry holding the
+     * total number of partial routes.
+     */
+    private int[] firstPartialRouteIndexOfRoute;
+    /**
      * Partial-route global index to the junctions of that and every later partial route.
      */
     private HashMap<Integer, LinkedHashSet<InfrastructureElement>> involvedJunctionMap = new HashMap<>();
